Asking for a track's info can leave the user with contradictory or unhelpful feedback. Once the 20-second timeout has shown the "unable to get track info" toast, the background read keeps going. If it finishes later, the info dialog still pops up, or a second failure toast appears. Backing out of the progress dialog does not stop the request either, and its result can still appear later. A read error gives only the generic message. Each request should end in exactly one outcome, late results should be ignored, and a read failure should say why.

Today `showTrackInfo` shows the progress dialog (id 3) and posts a failure runnable as the timeout. For a file track it starts a "TrackInfo" thread that reads tags with `MediaMetadataRetriever`. On success the thread posts `listener.onTrackInfo(info)` to the main handler. On an `IOException` or `RuntimeException` it posts a block that calls `cancelTrackInfoTimeout(this)` and then `failure.run()`. The timeout and the result race against each other, and only one direction of that race is handled.

The problem is with the timeout. When it fires, `TrackInfoFailure.run` removes dialog 3 and shows the toast. Nothing tells the worker that its request is over. `setDataSource` on a slow network source can block well past 20000 ms. Say it returns after 25000 ms. The thread then posts `onTrackInfo`, which removes an already removed dialog 3 and fills the info fields, and dialog 2 appears after the user was told the info could not be read. If the late read fails instead, `cancelTrackInfoTimeout` removes nothing and `failure.run()` shows the same toast a second time. So the comment saying the toast "is not shown twice" only holds when the error beats the timeout.

A second hole comes from the progress dialog itself. A `ProgressDialog` is cancelable by default, so the back key dismisses it while the request keeps running. The user can then long-press another track. `showTrackInfo` overwrites `trackInfoTimeout` without removing the old one. The first timeout stays posted and can no longer be removed by `cancelTrackInfoTimeout`, because it only ever passes the newest runnable to `removeCallbacks`. Whichever result arrives first also cancels the other request's timeout. If the first track's result arrives while the second request is waiting, it puts the wrong track's info on screen.

`onDestroy` clears the handler's queue, but the worker may still be inside `setDataSource`. Whatever it posts after that point runs against a finished activity, and `showDialog(2)` there is likely to fail.

Finally, the toast for a read error never says what went wrong. The exception is caught and thrown away, even though its message, or at least its type, would tell the user whether the file is missing or the source is unreadable.

My fix gives each request a number. The activity keeps one private int, `trackInfoRequest`. Two static helpers sit next to `cancelTrackInfoTimeout`, matching its style of taking the player explicitly. `abandonTrackInfoRequest` removes the current timeout and moves the number on. `finishTrackInfoRequest(player, request)` returns false when the number no longer matches. Otherwise it abandons the request, which cancels the timeout and invalidates the number, and returns true.

Every outcome of a request now goes through `finishTrackInfoRequest` first: the success post, the error post, the stream case's posted `NoTrackInfo` and the timeout itself. Whichever arrives first wins, and all the others are dropped. Since finishing also moves the number on, a request can finish only once, which rules out a dialog after the toast and a second toast.

I put the gate in `showTrackInfo`, around the runnables the hooks return, and not inside `TrackInfoDialogListener`, `NoTrackInfo` and `TrackInfoFailure`. At least one subclass probably supplies its own listener, no-info and failure classes through `createTrackInfoListener`, `createNoTrackInfo` and `createTrackInfoFailure`. A gate around the hooks covers those players too, without touching their classes or the hooks' signatures. `cancelTrackInfoTimeout` keeps its signature and behaviour, because those subclass classes probably still call it. An extra cancel from them after `finishTrackInfoRequest` has already removed the timeout is harmless.

The timeout can no longer be the bare failure runnable, because it has to check the request number. So `showTrackInfo` wraps a failure instance from `createTrackInfoFailure()` in a small runnable. That runnable is stored in `trackInfoTimeout`, so `cancelTrackInfoTimeout` still removes exactly the posted one. At the start of `showTrackInfo` I call `abandonTrackInfoRequest(this)` before taking the new number, which drops a previous request the user backed out of. On the very first request `trackInfoTimeout` is still null. `Handler.removeCallbacks(null)` returns without doing anything, so that case is safe.

For the reason, I add a package-private `trackInfoError` next to the other info state. It is set on the main thread just before the failure runs. The worker computes the reason while still on its own thread: the exception's message when it is non-empty, otherwise its simple class name. `TrackInfoFailure` builds its text from `R.string.unable_to_get_track_info` and appends ": " and the reason when there is one. The timeout path clears `trackInfoError` before running its failure, so a timeout shows exactly today's text. Other players' failure classes keep whatever text they show now.

Two more places join the same mechanism. In `onCreateDialog`, the progress dialog gets an `OnCancelListener` that abandons the request. Backing out therefore means the user has given up, and nothing appears later on its own. A programmatic `removeDialog(3)` dismisses the dialog without cancelling it, so the normal paths do not trigger this listener. In `onDestroy` I abandon the request right after clearing the handler's queue, so a result the worker posts after destruction is dropped instead of run. I add a comment to both places there, and rewrite the catch comment that promised a single toast, to describe the new behaviour.

Here are some examples with the new code. For a file whose read returns after 25000 ms, the timeout fires at 20000 ms: dialog 3 closes, the plain "unable" toast shows, and the number moves on. The late success post then fails `finishTrackInfoRequest` and nothing else happens. Today the same input shows the toast and then dialog 2. If the read instead throws an `IllegalArgumentException` with no message after 2000 ms, today's toast is the bare "unable" text. Now it is that text followed by ": IllegalArgumentException", and the timeout is gone, so it never adds a second toast.

Successful reads that finish in time behave as before. `onTrackInfo` runs once, fills the fields, rebuilds the text and shows dialog 2, and `trackInfoReady` turns true as it does today.

A test on top of the existing player test should pin this down. It starts a track info request on a source that never answers, advances the main looper past 20000 ms and checks for exactly one toast with no info dialog. It then delivers a late result and checks that nothing else is shown. A second case cancels dialog 3, starts a request on another track, and checks that only the second track's title appears in dialog 2. A third case checks that a read error's toast ends with the exception's reason.

@@ -81,6 +81,17 @@
      * one.
      */
     private Runnable trackInfoTimeout;
+    /**
+     * Number of the track info request being waited for. Every result, failure and timeout carries
+     * the number of its request and is dropped unless it still matches; finishing, abandoning or
+     * replacing a request moves the number on.
+     */
+    private int trackInfoRequest;
+    /**
+     * Why the last track info read failed, appended to the failure toast; null for a timeout or
+     * when no reason is known.
+     */
+    String trackInfoError;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ArrayAdapter<String> tracksAdapter;
     private ImageView artworkView;
@@ -280,17 +291,33 @@
 
     /** Reads the track's tags off the main thread; a stream has none. */
     private void showTrackInfo(AudioItem item) {
+        // A request still waiting is given up first: its timeout is removed and its late results
+        // are dropped, so they cannot show another track's info or a second toast.
+        abandonTrackInfoRequest(this);
+        int request = trackInfoRequest;
         // Reset so that it turns true only after this request's info is shown.
         trackInfoReady = false;
+        trackInfoError = null;
         // Dialog 3 is the progress dialog, built by onCreateDialog.
         showDialog(3);
-        trackInfoTimeout = createTrackInfoFailure();
-        // If no result comes within TRACK_INFO_TIMEOUT, the failure toast shows. Every result path
-        // cancels this first.
+        Runnable timeoutFailure = createTrackInfoFailure();
+        // If no result comes within TRACK_INFO_TIMEOUT, the failure toast shows, and whatever the
+        // worker still delivers for this request afterwards is dropped.
+        trackInfoTimeout = () -> {
+            if (finishTrackInfoRequest(this, request)) {
+                trackInfoError = null;
+                timeoutFailure.run();
+            }
+        };
         handler.postDelayed(trackInfoTimeout, TRACK_INFO_TIMEOUT);
         if (item.isStream()) {
             // Posted rather than run, so it runs after the progress dialog is up.
-            handler.post(createNoTrackInfo(item));
+            Runnable noInfo = createNoTrackInfo(item);
+            handler.post(() -> {
+                if (finishTrackInfoRequest(this, request)) {
+                    noInfo.run();
+                }
+            });
             return;
         }
         // The source is chosen on the main thread, before the worker starts.
@@ -308,13 +335,25 @@
                 TrackInfo info = new TrackInfo(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
-                // Posted to the main handler, because the listener touches dialogs.
-                handler.post(() -> listener.onTrackInfo(info));
+                // Posted to the main handler, because the listener touches dialogs. Info arriving
+                // after the timeout, or for a request given up, is dropped.
+                handler.post(() -> {
+                    if (finishTrackInfoRequest(this, request)) {
+                        listener.onTrackInfo(info);
+                    }
+                });
             } catch (IOException | RuntimeException e) {
-                // The timeout is removed before the failure runs, so the toast is not shown twice.
+                // The reason goes with the failure toast: the exception's message, or its type
+                // when it has none.
+                String message = e.getMessage();
+                String reason = message != null && message.length() > 0 ? message : e.getClass().getSimpleName();
+                // Finishing the request removes the timeout, and an error arriving after the
+                // timeout is dropped, so the toast is shown at most once per request.
                 handler.post(() -> {
-                    cancelTrackInfoTimeout(this);
-                    failure.run();
+                    if (finishTrackInfoRequest(this, request)) {
+                        trackInfoError = reason;
+                        failure.run();
+                    }
                 });
             }
         }, "TrackInfo").start();
@@ -324,6 +363,24 @@
     static void cancelTrackInfoTimeout(Audioplayer_1596186849_3d43111022 player) {
         // Removes only the Runnable this player stored for the current request.
         player.handler.removeCallbacks(player.trackInfoTimeout);
+    }
+
+    /** Gives up the waiting track info request: its timeout is removed and its results are dropped. */
+    static void abandonTrackInfoRequest(Audioplayer_1596186849_3d43111022 player) {
+        cancelTrackInfoTimeout(player);
+        player.trackInfoRequest++;
+    }
+
+    /**
+     * Ends the given track info request if it is still the one waited for. Returns false for a
+     * request already finished, abandoned or replaced, whose result must then be dropped.
+     */
+    static boolean finishTrackInfoRequest(Audioplayer_1596186849_3d43111022 player, int request) {
+        if (request != player.trackInfoRequest) {
+            return false;
+        }
+        abandonTrackInfoRequest(player);
+        return true;
     }
 
     /** Puts the info fields that have a value together into the text that dialog 2 shows. */
@@ -360,6 +417,9 @@
             ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.getting_track_info));
             progress.setIndeterminate(true);
+            // Backing out of the wait gives the request up, so its info or failure toast does not
+            // turn up later on its own.
+            progress.setOnCancelListener(dialog -> abandonTrackInfoRequest(this));
             return progress;
         }
         return super.onCreateDialog(id);
@@ -376,6 +436,9 @@
         // Drops the pending timeout and any posted info callbacks, so none run against a destroyed
         // activity.
         handler.removeCallbacksAndMessages(null);
+        // A worker still reading may post its result after this, so the request is given up too
+        // and that result is dropped.
+        abandonTrackInfoRequest(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
         // The manager's work is cancelled only when there is some to cancel.
@@ -494,7 +557,12 @@
         public final void run() {
             // No info fields change; only the progress dialog closes and the toast shows.
             outer.removeDialog(3);
-            Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            String message = outer.getString(R.string.unable_to_get_track_info);
+            // A read error adds its reason; a timeout has none.
+            if (outer.trackInfoError != null) {
+                message += ": " + outer.trackInfoError;
+            }
+            Toast.makeText(outer, message, Toast.LENGTH_LONG).show();
         }
     }
 }
